A specification type row stops offering its add entry at a fixed 10 specifications, and a screen that needs another limit cannot change that. Let the code that owns the adapter choose the limit, including zero for no add entry at all, and refuse negative values. A limit changed while rows are displayed should take effect on them. Screens that choose nothing keep 10.

When a row is bound, its specifications are mapped to DATA items, and an ADD item follows only while `size < 10`. That 10 is a literal inside the binding code, so whoever creates `SeriesSpecificationTypeAdapter` has no say in it. A screen that wants to allow 5 specifications per type, or 20, or that wants to offer no adding at all, would have to change the adapter for everybody.

I want the limit to be a mutable property, `maxSpecificationCount`, starting at 10. The other obvious place is the constructor, but its last parameter is the lambda `onChildItemMoved`. A new parameter after it would break any call that passes that callback as a trailing lambda, and a parameter placed earlier would shift positional arguments. `SeriesSpecificationTypeActivity` already constructs this adapter, and with a property that call compiles as it stands. A property also allows the limit to change after the adapter is attached, for instance once the screen knows which rules apply.

The comparison keeps its form and only the right-hand side changes, so the default gives the same result as today. A type with 3 specifications produces 4 items now and still does at the default limit. With the limit set to 3, the check becomes `3 < 3`, no ADD item follows, and the nested list holds exactly 3 items. A type with 12 specifications shows 12 items without an ADD item today; with a limit of 15 it gets 13, the last one being ADD.

The limit governs adding only. If a type already holds 5 specifications and the limit is 3, all 5 stay in the list, because cutting them off would hide data the user has entered. Zero is useful, since `size < 0` is never true and the ADD item therefore never appears. A negative value would behave just like zero, which more likely hides a caller's mistake than expresses an intent, so the setter rejects it with `require`. The ADD item is decided during binding, so storing a new limit alone would leave displayed rows as they were. The setter therefore calls `notifyItemRangeChanged` over all items, and it returns early when the value is unchanged to avoid a pointless rebind. The comments that state the literal 10 have to describe the property instead.

A test should pin the boundary: at the default, 9 specifications give 10 items ending in ADD, while 10 specifications give 10 DATA items. It should also cover a limit of zero, a type already above its limit, the exception for -1, and a limit changed after the rows are bound. The property only controls whether the add entry is offered. If the screen that handles the add click enforces a maximum of its own, that value probably has to be aligned with this one, which still has to be checked before any screen raises the limit.

@@ -31,6 +31,22 @@
     private val onChildItemDeleteClick: (typeIndex: Int, index: Int) -> Unit,
     private val onChildItemMoved: (typeIndex: Int, from: Int, to: Int) -> Unit,
 ) : BaseQuickAdapter<SeriesSpecificationTypeAdapter.SpecificationType, SeriesSpecificationTypeAdapter.VH>() {
+
+    /**
+     * Number of specifications at which a row stops showing its trailing ADD item; 0 hides that
+     * item in every row. It only limits adding: a type that already holds more specifications
+     * still shows all of them. Setting a different value binds the rows again.
+     */
+    var maxSpecificationCount: Int = 10
+        set(value) {
+            require(value >= 0) { "maxSpecificationCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The ADD item is decided at bind time, so rows already shown need a new bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The list is only read at bind time and copied into new items, so later changes to it appear
@@ -114,17 +130,17 @@
                     }
                 ).let { adapter ->
                     recyclerView.adapter = adapter
-                    // The size check runs after mapping, so it counts only DATA items: 3
-                    // specifications give 4 items with the ADD entry, 10 give exactly 10 with
-                    // none.
+                    // The size check runs after mapping, so it counts only DATA items: with a
+                    // limit of 10, 3 specifications give 4 items with the ADD entry, 10 give
+                    // exactly 10 with none.
                     adapter.submitList(specificationList.map {
                         SeriesSpecificationAdapter.Item(
                             type = SeriesSpecificationAdapter.ItemType.DATA,
                             data = it,
                         )
                     }.toMutableList().apply {
-                        // Trailing "add" entry while fewer than 10 items are shown
-                        if (size < 10) {
+                        // Trailing "add" entry while the type is below the limit
+                        if (size < maxSpecificationCount) {
                             add(
                                 SeriesSpecificationAdapter.Item(
                                     type = SeriesSpecificationAdapter.ItemType.ADD,
